Cloud share configs are looked up strictly per platform. If the cloud sends nothing for the platform being shared to, or leaves its title, description or image blank, the outgoing share keeps its original value, even when another platform has a good one for the same video.

Let callers state, per platform, an ordered choice of other platforms whose cloud values fill the gaps in updateShareInfo. A platform's own non-blank values must always win, and the choice must survive a change of video. With nothing set, shares stay as they are today, as does applying one given config directly.

The gap sits in how updateShareInfo picks its config. Once the vid in customInfo matches currentVid, it makes one lookup, shareConfigs.get(platformId), and passes the result to applyCustomShareInfo. If that lookup gives null, nothing from the cloud reaches the ShareInfo, although the same map may hold a complete config for another platform and the very same video.

There is a second, quieter form of the same gap. A config can exist and still be partly blank. The comment in applyCustomShareInfo says each field is replaced only when the cached value is non-empty, so a blank description keeps the original text. That is right as a last resort, but it never considers that a sibling platform may have a description for this video.

So I want a fallback that works per field, not per config. Falling back only when the whole config is missing would be simpler, yet it would leave the half-filled config unsolved: a platform with only a title would be worse served than a platform with nothing at all.

I also want it to be the caller's choice. It is tempting to borrow from any platform in the map, but the map has no meaningful order, and text written for one platform may not suit every other. An ordered list per platform lets the caller say which substitutes are acceptable and which is preferred. The list is empty by default, so no share changes until someone sets one.

Take platform A with no cached config and platform B with the title "Episode 3" and the image "b.jpg". Today sharing to A looks up A, gets null, and the original title and image go out. With B set as the fallback for A, the collected list holds just B's config, so the title becomes "Episode 3" and the image "b.jpg". If B's description is blank, the original description stays.

Now let A have the title "T1" with a blank description and image, while B has "T2", "D2" and a blank image. Today the share gets "T1" and keeps its own description. With the fallback, A's config comes first in the list, so "T1" is taken and B's "T2" is ignored; the description is still empty when B is reached, so "D2" is used; the image is blank in both and stays as it was.

For the shape of the code, I gather the usable configs in priority order in one helper and let another walk that list, taking the first non-empty value for each field. I considered building a merged ShareModel and handing it to the existing method, but that relies on how ShareModel is constructed, and its fields are already used crosswise here: the title lives in shareUrl, the description in shareImage, the image in shareTitle. Reading them in exactly one loop keeps that mapping in a single place.

The public applyCustomShareInfo with two parameters has to keep its meaning. The event bridge picks a config from shareConfigs itself and passes it in, so it has already decided which platform to use. Adding fallbacks behind its back would change its results. It therefore wraps its one config in a single-element list, and a null config still does nothing. The fallback applies only on the updateShareInfo path.

Chains need a decision. If A falls back to B and B falls back to A, following the settings recursively would loop unless I tracked visited platforms. I consult only the list set for the platform being shared to, and never the lists of its fallbacks. Mutual fallbacks are then harmless, and anyone who wants a longer chain can write it out in order, which is also easier to read.

The setter has to cope with untidy input. Null entries would fail on lookup, because ConcurrentHashMap rejects null keys; the platform itself and repeated entries are pointless. I drop all three while copying into a new list. The copy matters for another reason too: the caller may change its own list later, and the stored one must not shift underneath a share. A null or empty list, or one with nothing usable left, removes the setting, so there is no need for a separate way to clear it. A null platform is ignored.

Threads deserve some care, since the public fields are shared with the executor thread and the response handler assigns a whole new map to shareConfigs. With several lookups in place of one, reading the field each time could mix configs from two maps. I take the reference once and do every lookup through it. A concurrent clear on a vid change can still empty that map halfway, which at worst yields fewer substitutes. The fallback settings live in a ConcurrentHashMap, and the stored lists are never modified after they are put there.

The lifetime of the setting differs from that of the configs. When the vid changes, updateCurrentVid clears shareConfigs and resets both markers, because all of that belongs to the old video. A fallback order describes platforms, so clearing it there would force callers to set it again for each video. I leave it alone and say so at that spot, since the next person to look at the clearing code may well wonder. The vid check in updateShareInfo stays in front of everything, so borrowed values always pass the same test as the platform's own.

Two small behaviours are worth keeping in mind. The platform id must still be set on info, as the comment there already demands; a null id fails on the first lookup just as it does now. The debug line that names the platform moves into the loop, so a single config logs it once as before, and with fallbacks it appears once for each config considered, which helps when tracing where a value came from.

Tests should pin the default first: with no setting, a platform without a config leaves the ShareInfo untouched. Then come the two examples above, an order of two fallbacks where the first non-blank value wins for each field separately, and mutual fallbacks finishing normally. I would also check that altering the caller's list afterwards has no effect, that an empty list removes the setting, that the setting outlives updateCurrentVid, and that the two-parameter applyCustomShareInfo ignores fallbacks entirely.

@@ -5,7 +5,9 @@
  * current vid has neither succeeded nor is already in flight. The task and
  * ShareConfigResponseHandler write pendingVid, lastSuccessVid and shareConfigs directly, so these
  * public fields are state shared with the executor thread. updateShareInfo later lays the cached
- * title, description and image for each platform over an outgoing ShareInfo.
+ * title, description and image for each platform over an outgoing ShareInfo. Callers can name
+ * fallback platforms for a platform with setFallbackPlatforms; their cached values then fill
+ * whichever of the three the platform's own config leaves blank.
  */
 package detail.share.config;
 
@@ -23,6 +25,9 @@
 import com.youku.middlewareservice.provider.task.TaskType;
 import com.youku.share.sdk.shareinterface.ShareInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -58,6 +63,13 @@
      * 云控分享配置
      */
     public ConcurrentHashMap<ShareInfo.SHARE_OPENPLATFORM_ID, ShareModel> shareConfigs = new ConcurrentHashMap<>();
+
+    /**
+     * 各分享平台的备用平台, 按优先级排列
+     * Empty by default, so each platform uses only its own config. The stored lists are never
+     * modified after they are put here.
+     */
+    private final ConcurrentHashMap<ShareInfo.SHARE_OPENPLATFORM_ID, List<ShareInfo.SHARE_OPENPLATFORM_ID>> fallbackPlatforms = new ConcurrentHashMap<>();
 
 
     /**
@@ -117,6 +129,40 @@
     }
 
     /**
+     * 设置分享平台的备用平台
+     * When the platform has no cached config for the current video, or its config leaves the title,
+     * description or image blank, updateShareInfo takes each missing value from the first fallback
+     * that has it. The fallbacks of a fallback are not consulted, so two platforms may name each
+     * other.
+     * @param platform the platform being shared to; null is ignored
+     * @param fallbacks the platforms to borrow from, preferred one first; null or empty removes the
+     *                  setting
+     */
+    public void setFallbackPlatforms(ShareInfo.SHARE_OPENPLATFORM_ID platform, List<ShareInfo.SHARE_OPENPLATFORM_ID> fallbacks) {
+        if (platform == null) {
+            return;
+        }
+        // Copied so that later changes to the caller's list have no effect here. Nulls, repeats and
+        // the platform itself have nothing to offer and are dropped.
+        List<ShareInfo.SHARE_OPENPLATFORM_ID> order = new ArrayList<>();
+        if (fallbacks != null) {
+            for (ShareInfo.SHARE_OPENPLATFORM_ID fallback : fallbacks) {
+                if (fallback != null && !fallback.equals(platform) && !order.contains(fallback)) {
+                    order.add(fallback);
+                }
+            }
+        }
+        if (Logger2.debugEnabled) {
+            Logger2.logVerbose("detail.share", MiscUtils.newStringBuilder("setFallbackPlatforms,     platform:").append(platform).append("  fallbacks:").append(order).toString());
+        }
+        if (order.isEmpty()) {
+            fallbackPlatforms.remove(platform);
+        } else {
+            fallbackPlatforms.put(platform, order);
+        }
+    }
+
+    /**
      * 更新当前播放Vid
      */
     public void updateCurrentVid(String newVid) {
@@ -131,6 +177,7 @@
             if (enabled) {
                 Logger2.logDebug("detail.share", MiscUtils.newStringBuilder("clearOldData,     mPendingVid:").append(pendingVid).append("  mLastSuccessVid:").append(lastSuccessVid).toString());
             }
+            // fallbackPlatforms is kept: it describes the platforms, not the old video.
             //清空请求标记数据
             shareConfigs.clear();
             pendingVid = null;
@@ -143,7 +190,7 @@
     }
 
     /**
-     * 用云控配置更新分享信息
+     * 用云控配置更新分享信息, 平台自身配置为空的字段由备用平台补齐
      * @param info
      * @param customInfo
      * @param shareExtraInfo
@@ -167,27 +214,73 @@
         // The platform id must already be set on info, as ShareContentReformer does before calling
         // in.
         ShareInfo.SHARE_OPENPLATFORM_ID platformId = info.openPlatformId;
-        ShareModel customCfg = null;
         //当前视频配置有效
         if (customInfo != null && customInfo.text != null && customInfo.text.equals(currentVid)) {
-            customCfg = shareConfigs.get(platformId);
-        }
-        applyCustomShareInfo(info, customCfg);
-    }
-
+            applyShareConfigs(info, collectShareConfigs(platformId));
+        }
+    }
+
+    /**
+     * 按优先级收集可用的云控配置, 平台自身配置在前, 备用平台配置在后
+     * Platforms without a cached config are left out, so the list is empty when nothing applies.
+     */
+    private List<ShareModel> collectShareConfigs(ShareInfo.SHARE_OPENPLATFORM_ID platformId) {
+        // Every lookup goes through one reference, because the response handler can replace the map
+        // while this runs.
+        ConcurrentHashMap<ShareInfo.SHARE_OPENPLATFORM_ID, ShareModel> configs = shareConfigs;
+        List<ShareModel> found = new ArrayList<>();
+        ShareModel ownCfg = configs.get(platformId);
+        if (ownCfg != null) {
+            found.add(ownCfg);
+        }
+        List<ShareInfo.SHARE_OPENPLATFORM_ID> fallbacks = fallbackPlatforms.get(platformId);
+        if (fallbacks != null) {
+            for (ShareInfo.SHARE_OPENPLATFORM_ID fallback : fallbacks) {
+                ShareModel fallbackCfg = configs.get(fallback);
+                if (fallbackCfg != null) {
+                    found.add(fallbackCfg);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 仅用给定的一份云控配置更新分享信息, 不使用备用平台
+     */
     public final void applyCustomShareInfo(ShareInfo info, ShareModel customCfg) {
         if (customCfg != null) {
-            // The response handler stores the parsed title in shareUrl, the description in
-            // shareImage, the image in shareTitle and channelName in shareDesc, so these reads
-            // take each value from where it was stored.
-            String title = customCfg.shareUrl;
-            String desc = customCfg.shareImage;
-            String imgUrl = customCfg.shareTitle;
-            if (Logger2.debugEnabled) {
-                Logger2.logDebug("detail.share", MiscUtils.newStringBuilder("check for platform:").append(customCfg.shareDesc).append("   vid:").append(currentVid).toString());
-            }
-            // Each field is replaced only when the cached value is non-empty, so a blank cloud
-            // value keeps the original text.
+            applyShareConfigs(info, Collections.singletonList(customCfg));
+        }
+    }
+
+    /**
+     * 用一组云控配置更新分享信息, 每个字段取第一个非空值
+     */
+    private void applyShareConfigs(ShareInfo info, List<ShareModel> configs) {
+        if (!configs.isEmpty()) {
+            String title = null;
+            String desc = null;
+            String imgUrl = null;
+            for (ShareModel cfg : configs) {
+                if (Logger2.debugEnabled) {
+                    Logger2.logDebug("detail.share", MiscUtils.newStringBuilder("check for platform:").append(cfg.shareDesc).append("   vid:").append(currentVid).toString());
+                }
+                // The response handler stores the parsed title in shareUrl, the description in
+                // shareImage, the image in shareTitle and channelName in shareDesc, so these reads
+                // take each value from where it was stored.
+                if (TextUtils.isEmpty(title)) {
+                    title = cfg.shareUrl;
+                }
+                if (TextUtils.isEmpty(desc)) {
+                    desc = cfg.shareImage;
+                }
+                if (TextUtils.isEmpty(imgUrl)) {
+                    imgUrl = cfg.shareTitle;
+                }
+            }
+            // Each field is replaced only when one of the configs has a non-empty value, so a field
+            // that is blank in all of them keeps the original text.
             if (!TextUtils.isEmpty(title)) {
                 if (Logger2.debugEnabled) {
                     Logger2.logDebug("detail.share", MiscUtils.appendFieldsWithPrefix("update title, new:  ", title, "    old:").append(info.title).toString());
